When several PK punishment face effects arrive close together, viewers lose some. Only the latest request is remembered, so an effect whose files finish downloading after another gift was requested is cached but never shown, and its download failure is not reported. Every requested effect should play once its own package is ready, and every request whose download fails should be reported. Repeated requests for a package already downloading should share that download, and two packages of one gift must not be confused. A cached gift without a path should be downloaded, not crash. After destruction, waiting requests should be dropped.

The link between a request and its download callback is the single field currentFaceGift. Each request that passes the early checks overwrites it, and both callbacks compare its gift id with the id they are given. That works for one request at a time. Punishment messages can arrive faster than a zip downloads, though, and then the field only remembers the last one.

Take gift 12 with package abc123, followed by gift 15 with package def456 while the first is still downloading. Under the present lines currentFaceGift holds 12 and then 15. When the download for 12 succeeds, the files are unpacked and updatePath records them, but 15 is not equal to 12, so playFaceGift is never reached. If the download for 12 fails instead, only the error log mentions it and FaceGiftStatistics.report is skipped. With the new lines each package keeps its own record with its own waiting requests, so the callback for 12 plays 12 and the callback for 15 plays 15, in whichever order they finish.

The id is also too weak as a key. Suppose gift 12 is requested with abc123 and then again with def456 before the first download ends. The present comparison passes for the abc123 callback, because both sides are 12, so the entity created for the def456 URL is given the abc123 path and played. The wrong package is shown for that request. What identifies a download is the gift together with its package, and the save path already holds both, since it is built from downloadDir, the gift id and the hash.

So I want a small list of downloads, each with its gift id, URL, save path and the entities waiting on it. A request looks for a record with the same save path and joins it, or adds a new one. A map from gift id to a single entity would be smaller, and it would fix the 12 and 15 case, but it would still mix up two packages of the same gift and would lose repeated requests.

The awkward part is failure. onDownloadFail receives only a gift id, so if two packages of gift 12 were downloading together I could not tell which one failed. Guessing would either drop a request that can still succeed or leave a record that nothing ever settles, and later requests would then join it and wait forever. I prefer to remove the ambiguity: packages of one gift download one after another, and different gifts still download in parallel. The first record for a gift id is then always the one the callback refers to.

A single queue over all gifts would give the same certainty with slightly less code. It would also make gift 15 wait for gift 12 for no reason, and a slow download would hold back every effect behind it. Ordering per gift costs one comparison in a loop, so I take that.

Downloading one gift's packages in order has a useful side effect on the cache. Today an older package that finishes last calls updatePath last, so the older path ends up recorded. With the packages taken in request order, the later one is also recorded later.

Repeated requests for one package need a decision about how often to play. With the cached files present, each request plays straight away, so two requests lead to two calls of playFaceGift. I keep that meaning for requests that join a download: each waiting entity gets the path and is played. What the present lines do here is to call downloader.download a second time with the same save path, while the success handler deletes that very file after unpacking. Sharing one download avoids that overlap. How the receiver of these messages treats two in a row probably matches the cached case, but that should be checked.

The success callback also has to settle its record in every outcome, otherwise a request that joined it would be stuck. Today it returns early for an empty path and for a hash mismatch. I therefore move the checking and unpacking into its own method that returns the path or null, and let the callback always finish the record and then start the next package. A mismatch still deletes the file and plays nothing, and I do not report it as a download failure, because it is not reported now and the statistics should not gain a new meaning on the side.

On failure, every waiting request gets its end time and its own report with the same arguments as before. This raises the number of reported failures, because those for replaced requests were only logged. That is the intended result: those requests really did fail, and each has its own start time from when it was made.

There is a related crash in the cached branch. The check that discards a stale entity requires getPath to be non-null, so an entity with a null path survives it, reaches the else branch and fails at model.getPath().contains(oneHash) with a NullPointerException. Once a missing path counts as not cached, the request for that gift goes to a download like any other. The inner check in the else branch then has nothing left to decide, since any entity arriving there has a path containing the hash, and the branch can simply play it.

I do not know for certain which thread the downloader uses for its callbacks. Unpacking a zip inside the callback suggests it is probably not the main one, so all access to the list goes through a lock on it. The download call itself stays outside the lock. A started flag, set under the lock, makes sure that a request arriving just as another download settles cannot start the same package twice. I finish the record only after unpacking, so a request made during unpacking joins it and still plays.

onDestroy should clear the list. Without that, a late callback would start the next package of a gift for a view that is gone, or play an effect into it. A download already running may still complete and update the cache, which is harmless, but it finds nobody waiting, so it neither plays nor reports. One thing to check is that the downloader accepts a new download for a gift id from inside that gift's own callback, because the next package starts there.

A test with a fake downloader should pin down these cases: gifts 12 and 15 requested together and finished in either order, each played once with its own path; gift 12 with abc123 and then def456, where the second download begins only after the first callback and each entity gets its matching path; the same package requested twice, with one download and two plays. It should also cover a failure of the first package followed by success of the second, a hash mismatch followed by a fresh request that downloads again, a cached entity with a null path, and a callback after onDestroy that plays nothing.

@@ -3,9 +3,11 @@
  * exists. playPunishFaceGift reads the effect URL from the message's extResource JSON and takes
  * the URL's file name, without extension, as a hash. It reuses the manager's cached entity when
  * its path contains that hash, and otherwise downloads a zip to downloadDir/giftId/hash.zip. The
- * downloader calls back onDownloadSuccess or onDownloadFail on this object. currentFaceGift links
- * a request to its callback: a later request replaces it, so a callback for an older gift id only
- * updates the cache and does not play.
+ * downloader calls back onDownloadSuccess or onDownloadFail on this object. The downloads list
+ * links requests to their callback: every request waits on the record of its own package, and all
+ * requests waiting on a package are played, or reported as failed, when its download ends.
+ * Packages of different gifts download in parallel. Packages of the same gift download one after
+ * another, because onDownloadFail only names the gift id.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
 
@@ -27,6 +29,9 @@
 import com.zaltatro.fanxing.modul.doublestream.entity.FaceGiftEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,9 @@
 public class FaceGiftPlayer extends LiveViewerBaseUi implements FaceGiftDownloader.FaceGiftDownloadListener {
 
     private FaceGiftDownloader downloader;
-    private FaceGiftEntity currentFaceGift;
+    // Unfinished downloads in request order. Guarded by itself, since the downloader may call back
+    // on another thread.
+    private final List<PunishDownload> downloads = new ArrayList<>();
     private FaceGiftManager faceGiftManager;
     private String downloadDir;
 
@@ -62,6 +69,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download that is still running may update the cache, but nobody waits for it any more
+        // and no queued package is started after it.
+        synchronized (downloads) {
+            downloads.clear();
+        }
     }
 
 
@@ -89,9 +101,9 @@
         // own hash.
         String oneHash = faceURL.substring(faceURL.lastIndexOf("/") + 1, faceURL.lastIndexOf("."));
         FaceGiftEntity model = faceGiftManager.getFaceGift(appId);
-        // A cached entity whose path lacks the current hash refers to an older package. It is
-        // discarded so the new one is downloaded.
-        if (model != null && model.getPath() != null && !model.getPath().contains(oneHash)) {
+        // A cached entity without a path has no files yet, and one whose path lacks the current
+        // hash refers to another package. Both are discarded so the right one is downloaded.
+        if (model != null && (model.getPath() == null || !model.getPath().contains(oneHash))) {
             model = null;
         }
         // The path is laid out as downloadDir/giftId/hash.zip, for example <dir>/12/abc123.zip.
@@ -108,27 +120,79 @@
         String saveFilePath = saveFilePathBuilder.toString();
 
         if (model == null) {
-            Logger.debug("zombie", "download " + saveFilePath);
             FaceGiftEntity giftModel = new FaceGiftEntity(appId, faceURL, 1, 180);
             giftModel.setStartTime(System.currentTimeMillis());
-            // Set before the download starts so the callback can match the finished gift id
-            // against this request.
-            currentFaceGift = giftModel;
-            downloader.download(appId, faceURL, saveFilePath);
+            requestDownload(appId, faceURL, saveFilePath, giftModel);
         } else {
             Logger.debug("zombie", "exist giftId: " + model.getGiftId());
             model.setDuration(180);
             model.setStatus(1);
             model.setUrl(faceURL);
             model.setStartTime(System.currentTimeMillis());
-            currentFaceGift = model;
-            if (!model.getPath().contains(oneHash)) {
-                downloader.download(appId, faceURL, saveFilePath);
-            } else {
-                // The cached files are already extracted, so the effect plays without a download.
-                playFaceGift(currentFaceGift);
-            }
-        }
+            // The cached files are already extracted, so the effect plays without a download.
+            playFaceGift(model);
+        }
+    }
+
+    /**
+     * Lets the request wait for its package. It joins an unfinished download of the same package,
+     * or adds a new one that starts as soon as no other package of this gift is downloading.
+     */
+    private void requestDownload(int giftId, String url, String saveFilePath, FaceGiftEntity faceGift) {
+        synchronized (downloads) {
+            PunishDownload target = null;
+            for (PunishDownload download : downloads) {
+                if (download.saveFilePath.equals(saveFilePath)) {
+                    target = download;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PunishDownload(giftId, url, saveFilePath);
+                downloads.add(target);
+            }
+            target.waiting.add(faceGift);
+        }
+        startNextDownload(giftId);
+    }
+
+    /**
+     * Starts the first unfinished package of the gift, unless it is downloading already.
+     */
+    private void startNextDownload(int giftId) {
+        PunishDownload next = null;
+        synchronized (downloads) {
+            for (PunishDownload download : downloads) {
+                if (download.giftId == giftId) {
+                    if (!download.started) {
+                        download.started = true;
+                        next = download;
+                    }
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            Logger.debug("zombie", "download " + next.saveFilePath);
+            downloader.download(next.giftId, next.url, next.saveFilePath);
+        }
+    }
+
+    /**
+     * Removes the gift's current download and returns the requests that waited for it. The first
+     * record of a gift is the one being downloaded, so the gift id is enough to find it.
+     */
+    private List<FaceGiftEntity> finishDownload(int giftId) {
+        synchronized (downloads) {
+            for (int i = 0; i < downloads.size(); i++) {
+                PunishDownload download = downloads.get(i);
+                if (download.giftId == giftId) {
+                    downloads.remove(i);
+                    return download.waiting;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void playFaceGift(FaceGiftEntity faceModel) {
@@ -146,7 +210,27 @@
 
     @Override
     public void onDownloadSuccess(int giftId, String path) {
-        if (TextUtils.isEmpty(path) || giftId == 0) return;
+        if (giftId == 0) return;
+
+        String faceGiftPath = TextUtils.isEmpty(path) ? null : unpackFaceGift(giftId, path);
+
+        // The record is finished even when no path was found. Otherwise later requests would join
+        // a download that never ends.
+        List<FaceGiftEntity> waiting = finishDownload(giftId);
+        if (!TextUtils.isEmpty(faceGiftPath)) {
+            for (FaceGiftEntity faceGift : waiting) {
+                faceGift.setPath(faceGiftPath);
+                playFaceGift(faceGift);
+            }
+        }
+        startNextDownload(giftId);
+    }
+
+    /**
+     * Checks and extracts a downloaded zip and records the result in the manager. Returns the
+     * extracted path, or null when the package is unusable.
+     */
+    private String unpackFaceGift(int giftId, String path) {
 
         String oneHash = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
         File downLoadFile = new File(path);
@@ -155,7 +239,7 @@
         // does not, the file is deleted and no path is recorded or played.
         if (TextUtils.isEmpty(oneHash) || !oneHash.equalsIgnoreCase(fileKey)) {
             FileDeleteUtils.delete(downLoadFile);//校验失败删除下载的文件
-            return;
+            return null;
         }
 
         // Unzips next to the archive into a folder named after it, for example <dir>/12/abc123.zip
@@ -177,16 +261,7 @@
             }
         }
         Logger.debug("zombie", "Download finish " + giftId);
-
-
-        if (currentFaceGift == null) return;
-
-        // Plays only when the finished download belongs to the latest request and a path was
-        // found.
-        if (currentFaceGift.getGiftId() == giftId && !TextUtils.isEmpty(faceGiftPath)) {
-            currentFaceGift.setPath(faceGiftPath);
-            playFaceGift(currentFaceGift);
-        }
+        return faceGiftPath;
     }
 
     @Override
@@ -194,15 +269,29 @@
 
         Logger.error("zombie", "download punish face gift fail. giftId:" + giftId);
 
-        if (currentFaceGift == null) return;
-
-        // The failure is timed and reported only for the current request. Failures for older gift
-        // ids are only logged.
-        if (currentFaceGift.getGiftId() == giftId) {
-            currentFaceGift.setEndTime(System.currentTimeMillis());
-
-            FaceGiftStatistics.report(currentFaceGift, 0, 1, "download_fail", roomType);
-
+        // The failure is timed and reported for every request that waited for this package.
+        for (FaceGiftEntity faceGift : finishDownload(giftId)) {
+            faceGift.setEndTime(System.currentTimeMillis());
+            FaceGiftStatistics.report(faceGift, 0, 1, "download_fail", roomType);
+        }
+        startNextDownload(giftId);
+    }
+
+    /**
+     * One package being downloaded, or queued behind another package of the same gift, together
+     * with the requests to play once it is ready.
+     */
+    private static class PunishDownload {
+        final int giftId;
+        final String url;
+        final String saveFilePath;
+        final List<FaceGiftEntity> waiting = new ArrayList<>();
+        boolean started;
+
+        PunishDownload(int giftId, String url, String saveFilePath) {
+            this.giftId = giftId;
+            this.url = url;
+            this.saveFilePath = saveFilePath;
         }
     }
 
